Several cases in the CtCtms tests would keep passing even if the behaviour they are named for broke. The multi-byte configuration test says it checks bytes rather than chars, yet it only compares strings. The switch tests write each switch once, so a read can match just because the fresh service already starts in that state. The raw binder test's comment says a failed read leaves the count at -1, but nothing asserts it. Each of these cases should fail when the behaviour it describes is wrong, so that a regression in the service is actually caught.

The multi-byte test stores `{"0":"商店"}` and compares the string it reads back. Its comment says it checks the round trip of bytes, not chars, but a string comparison cannot tell the two apart. If the service counted chars, or dropped bytes and then re-encoded, the comparison could still pass. The one figure that shows the difference is the file length, and the ASCII test above already relies on `getFileSize` returning the byte count. For this config the char count is 10 and the UTF-8 byte count is 14: eight ASCII characters plus two three-byte characters. Today nothing compares either figure. With the new check, a service that reported 10 fails, and one that stores the bytes whole returns 14.

I pin the 14 explicitly next to the computed byte length. If someone later edits the literal into pure ASCII, the test then stops pretending to cover multi-byte text. The ASCII test's comment about char count equalling byte count stays true, so it needs no change.

In `scheduleSwitchesAreSetAndRead`, the test writes `SCHEDULE_MODE_MANUAL` and `OPTION_ENABLE` once and reads them back. A fresh `CtmsService` comes from `start()` before every test, and its initial switch values are probably fixed defaults. If a default happens to equal the value written, a setter that never reaches the service still passes. The fix is to write each switch twice with different values and read after each write: first `SCHEDULE_MODE_AUTOMATION` with `OPTION_DISABLE`, then the original `SCHEDULE_MODE_MANUAL` with `OPTION_ENABLE`. Whatever the default is, at least one of the two reads then differs from it. The final state and the existing assertions, including the bad-type answer of 3 for option 2, stay as they are.

`serviceSwitchesAreSetAndRead` has the same weakness for the CTMS, debug and boot-connect switches, so it gets the same treatment. Before the existing sets, I write CTMS as `OPTION_DISABLE`, debug as `OPTION_DISABLE` and boot connect as `OPTION_ENABLE`, assert the 0 return codes, and read all three back. Then the original writes of `OPTION_ENABLE`, `OPTION_MANUAL_CONTROL` and `OPTION_DISABLE` follow unchanged. Every switch now moves between two distinct values. For debug I use `OPTION_DISABLE` rather than `OPTION_ENABLE` as the first value, since it is the value most clearly different from `OPTION_MANUAL_CONTROL`. The three polling, install-lock and CM switches stay return-code-only checks, because the comment says they are not read.

I considered a single helper that flips any switch. The getters and setters differ per switch, though, and the file keeps each check inline in plain JUnit assert calls. A few explicit lines match its style better than an abstraction.

In the binder test, the comment after the first `api.getConfig` says the missing file gives 1 "while size is left at -1". Only the 1 is asserted. That claim is the one that shows an out-argument crossing the Parcel without being rewritten on failure, and it is exactly what a Stub or Proxy mistake would break. I assert that `size[0]` is still -1 and that `buf[0]` is still 0 right after the failed call. Before the change, a service that wrote 0 or garbage into `size` on failure passes. After it, that service fails at the new line. The later checks of 4 and "SN-0" still follow once the file exists.

I also looked at asserting the return codes of the raw `api.setAllConfig` and `api.setConfig` calls. Their AIDL return types are probably int, but that still has to be checked, and a wrong guess would break compilation. The failed-read check is the one the comment actually promises, so I keep to that.

None of this loosens any existing assertion. Every original check stays, in the same order relative to its setup, and the comments gain a sentence where the intent changes. If the service's defaults or byte handling ever regress, these tests now report it instead of passing by coincidence.

@@ -69,6 +69,10 @@
 		String config = "{\"0\":\"商店\"}";
 		assertEquals(0, ctms.setAllConfig(config));
 		assertEquals(config, ctms.getAllConfig());
+		// The file length is counted in bytes: ten chars, but fourteen bytes once encoded, so a
+		// service that counted or stored chars would report a different size.
+		assertEquals(14, config.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(config.getBytes(StandardCharsets.UTF_8).length, ctms.getFileSize());
 	}
 
 	@Test
@@ -112,6 +116,13 @@
 
 	@Test
 	public void scheduleSwitchesAreSetAndRead() {
+		// Each switch is written twice with different values, so a read cannot pass merely because
+		// the fresh service already starts in the expected state.
+		ctms.setTriggerEnable(CtCtms.SCHEDULE_MODE_AUTOMATION);
+		ctms.setActiveMode(CtCtms.OPTION_DISABLE);
+		assertEquals(CtCtms.SCHEDULE_MODE_AUTOMATION, ctms.getTriggerStatus());
+		assertEquals(CtCtms.SCHEDULE_MODE_AUTOMATION, ctms.getOptionStatus(CtCtms.OPTION_TRIGGER_STATUS));
+		assertEquals(CtCtms.OPTION_DISABLE, ctms.getOptionStatus(CtCtms.OPTION_UPDATETIME_STATUS));
 		ctms.setTriggerEnable(CtCtms.SCHEDULE_MODE_MANUAL);
 		ctms.setActiveMode(CtCtms.OPTION_ENABLE);
 		assertEquals(CtCtms.SCHEDULE_MODE_MANUAL, ctms.getTriggerStatus());
@@ -123,6 +134,14 @@
 
 	@Test
 	public void serviceSwitchesAreSetAndRead() {
+		// Each switch is first set to a different value and read, so the final reads below cannot
+		// pass only because they match the service's initial state.
+		assertEquals(0, ctms.setCTMSEnable(CtCtms.OPTION_DISABLE));
+		assertEquals(0, ctms.setDebugEnable(CtCtms.OPTION_DISABLE));
+		assertEquals(0, ctms.setBootConnectEnable(CtCtms.OPTION_ENABLE));
+		assertEquals(CtCtms.OPTION_DISABLE, ctms.getCTMSStatus());
+		assertEquals(CtCtms.OPTION_DISABLE, ctms.getDebugStatus());
+		assertEquals(CtCtms.OPTION_ENABLE, ctms.getBootConnectStatus());
 		assertEquals(0, ctms.setCTMSEnable(CtCtms.OPTION_ENABLE));
 		assertEquals(0, ctms.setDebugEnable(CtCtms.OPTION_MANUAL_CONTROL));
 		assertEquals(0, ctms.setBootConnectEnable(CtCtms.OPTION_DISABLE));
@@ -174,8 +193,11 @@
 		assertNotSame(service, api);
 		int[] size = {-1};
 		byte[] buf = new byte[4];
-		// Type 0 passes the range check, then the missing file gives 1, while size is left at -1.
+		// Type 0 passes the range check, then the missing file gives 1, while size is left at -1
+		// and the buffer stays untouched after crossing the Parcel.
 		assertEquals(1, api.getConfig(new byte[] {0}, size, buf));
+		assertEquals(-1, size[0]);
+		assertEquals(0, buf[0]);
 		api.setAllConfig(2, "{}".getBytes(StandardCharsets.UTF_8));
 		api.setConfig(new byte[] {0}, "SN-0003");
 		assertEquals(0, api.getConfig(new byte[] {0}, size, buf));
